When taps are turned off while a finger is already on the screen, the views never learn how that touch ended, so a button can stay pressed or fire a long press nobody made. When taps come back mid-touch, the views get the tail of a touch whose start they never saw. The views should receive each touch with a proper end, or not at all.

`dispatchTouchEvent` checks `taps_enabled` afresh for every event and returns false without calling super when the flag is off. A touch is not one event, though: it is an `ACTION_DOWN`, perhaps some moves, and then an `ACTION_UP` or `ACTION_CANCEL`. The flag is false while a chat message is being sent, so it can flip between any two of these events, for instance when a second tap lands just as sending starts. The framework's views keep state between down and up, namely the pressed state and a pending long-press check, and the end of the gesture clears it.

Take a button that gets `ACTION_DOWN` while `taps_enabled` is true, with the flag turning false before `ACTION_UP`. Today the down reaches the button and the up is swallowed, so the button stays pressed and its long-press check can still run out. With the new code the up is replaced by an `ACTION_CANCEL`, which clears both without a click, and the method still returns false. In the opposite case, `ACTION_DOWN` arrives while the flag is false, and then the flag turns true. Today the remaining moves and the up go to super with no down before them; with the new code they all return false, and the next down starts normally.

So the decision has to belong to the gesture, not to the single event. I keep a private `gesture_open`, which is set from `taps_enabled` at each down and cleared when the gesture ends or is cancelled. Sending the cancel at the moment the flag changes would be more immediate, but that needs a custom setter. `taps_enabled` is a `@JvmField`, which Kotlin does not allow together with a custom accessor, and Java code probably writes the field directly. I therefore leave the field as it is and act on the next event. The price is that a perfectly still finger produces no event, so a long press can still fire before the cancel goes out.

`ACTION_OUTSIDE` needs separate care, because it arrives without a down and would otherwise always be dropped. It keeps the present rule: it goes to super whenever taps are enabled. The cancel is a copy made with `MotionEvent.obtain`, so the caller's event is not altered, and the copy is recycled after dispatch. I clear `gesture_open` before calling super, so that nothing a handler does during dispatch meets an outdated value. A gesture that has been cancelled does not resume if taps return before the finger lifts; that is intended, since the views have already been told it is over.

A test should record what a child view receives. With taps enabled throughout, down, move and up must arrive unchanged. With the flag turned off after the down, the view should see exactly one cancel, however many events follow, and no click. With the flag off at the down and on again before the up, it should see nothing, and the following full tap must click as usual. If the flag goes off and on again with no event in between, the gesture should carry on undisturbed, as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager.LayoutParams
@@ -52,7 +53,30 @@
 	/** False while a chat message is being sent (Messenger), so taps on the screen are ignored. */
 	@JvmField var taps_enabled = true
 
-	override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean = taps_enabled && super.dispatchTouchEvent(ev)
+	/** True while the views hold a gesture whose end they have not received yet. */
+	private var gesture_open = false
+
+	/**
+	 * Passes a gesture on only if taps were enabled when it began. If they are disabled before it
+	 * ends, the views get a cancel in place of the next event and nothing more of that gesture.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val action = ev.actionMasked
+		// A touch outside the window comes without a down and belongs to no gesture.
+		if (action == MotionEvent.ACTION_OUTSIDE) return taps_enabled && super.dispatchTouchEvent(ev)
+		if (action == MotionEvent.ACTION_DOWN) gesture_open = taps_enabled
+		if (!gesture_open) return false
+		if (!taps_enabled) {
+			gesture_open = false
+			val cancel = MotionEvent.obtain(ev)
+			cancel.action = MotionEvent.ACTION_CANCEL
+			super.dispatchTouchEvent(cancel)
+			cancel.recycle()
+			return false
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture_open = false
+		return super.dispatchTouchEvent(ev)
+	}
 
 	internal class OnHelpClickListener(act: BaseActivity) : View.OnClickListener {
 		/**
